In the nearest events dialog, submitting a search narrows only the list. The map keeps every pin, and tapping the pin of a filtered-out event sends the list to the top, on an unrelated row. Events fetched afterwards join the narrowed list whether they match or not.

A search should govern list and map together: only matching events keep pins, the map moves to the first match, and a pin that disappears loses its selection. The search should also hold for events that arrive later, including when it is submitted before any have loaded. Submitting an empty search brings everything back.

The search action currently does a single thing with the typed text. It filters `viewModel.allEventsMutableLiveData.value` by name and passes the result to `setDataList`. The text itself is not kept anywhere, so once the editor callback returns, nothing else in the dialog knows that a search is in force. Both halves of the problem follow from that.

The first half is the map. `addMarkers` draws a pin for every location that has both coordinates, for every fetched event, and the search never touches those pins. When someone taps a pin whose event has been filtered out, `getPosFromId` finds no matching row and returns 0, so the list scrolls to its first row. The pin turns selected while the list points at a different event. The comment above that `return 0` even names this case.

The second half is paging. `handleResultData` passes the newly fetched page to `updateDataList` as it is. If a search is active when the page arrives, rows that do not match are handed to the adapter next to the ones that do, and the narrowed list gradually stops being narrow.

Take two loaded events, "Jazz Night" with id 1 and "Book Fair" with id 2, and the query "book". Under the present lines the list holds one row, "Book Fair", while both pins remain. Tapping the pin of "Jazz Night" calls `getPosFromId(1)`, which returns 0, so the list shows "Book Fair". Under the new lines the set of matching ids is {2}, the pin tagged 1 gets `isVisible = false`, and it can no longer be tapped. The camera goes to the first pin of "Book Fair".

Now let a later page bring "Jazz Brunch" with id 3 while "book" is still in force. Today that row goes straight to the adapter. With the change, the filter leaves an empty list for the adapter and the pin is added hidden. The event still joins the accumulated list, so submitting an empty search afterwards shows all three events and all their pins.

The central decision is therefore to remember the submitted text in `searchQuery` and to route every decision through one predicate, `matchesSearch`. It keeps the present comparison, a case-insensitive `contains` on the name using the default locale. I let it return true immediately for an empty query. That way the name is not read at all when nobody is searching, and the arrival of a page places no new demand on the data that it did not place before.

For the pins I considered clearing the map and redrawing only the matches. That would discard the selected pin even when its event still matches, and it would create every icon bitmap again on each search. Toggling the visibility of existing markers avoids both. The `markers` list already holds every pin since the last page-0 reset, and each tag already carries the event id, so `applySearch` has all it needs to decide. An event with several locations gets all its pins shown or hidden together, because they share one tag.

Hiding pins raises the question of selection. If the selected pin is hidden and shown again by a later search, it would come back with the selected icon although the user has moved on. I revert its icon and drop the reference as soon as it becomes hidden. The revert step is the same one the tap handler needs, so both use `clearSelectedPin`. A selected pin that still matches is left alone.

This also makes a stale reference matter. On page 0 the map is cleared and `markers` is replaced, but `selectedMarker` keeps pointing at a pin that has been removed. `applySearch` now reads the visibility of `selectedMarker`, so I set it to null in the same reset and never consult or restyle a pin that is gone.

The click listener is currently installed again for every pin, inside the loop in `addMarkers`. Since one listener serves the whole map, I move it to `onMapReady`, where it is set once, and the loop is left with creating pins. The order of actions on a tap is unchanged: the previous pin reverts, the tapped one gets the selected icon, the list scrolls, and the handler returns false.

The camera currently zooms to `markers[0]`. With hidden pins in the list, that could centre the map on something invisible, so it has to be the first visible marker instead. Without a search every pin is visible, and the target is the same as today. Submitting a search now moves the camera as well, which it did not do before, because a narrowed map is of little use if its only pin lies outside the view. When nothing matches, the camera stays where it is.

A search submitted before any events exist is ignored today because of the `isNotEmpty` check. I store the query before that check, so the first page is filtered when it arrives. The check itself stays in front of hiding the keyboard and calling `applySearch`, since there is nothing to narrow at that point. Storing the text unconditionally also means that an emptied search box always takes effect, even if the accumulated list happens to be empty at the time.

One thing still has to be checked outside these lines. The scroll listener probably decides when to ask for another page from the number of rows, and under a search a page without matches adds none. It may then pause until the search is widened. I do not want to answer that by fetching pages automatically until something matches, because that could send many requests for a rare word. I pass `updateDataList` a mutable copy because it receives a mutable list today.

A test should load two events with different names, search for one, and check both the adapter rows and the visibility of each marker. It should then deliver a second page with one matching and one non-matching event, and expect only the match in the list and on the map. Further cases are an empty search restoring everything, a search before the first page, a selected pin that is hidden and later shown with the primary icon, and a page-0 reset after a pin has been selected.

@@ -5,7 +5,8 @@
  * `location` triggers the first fetch. Results arrive through `eventsLiveData`: page 0 clears the
  * map, the accumulated list and the markers, while later pages append to them. Scrolling near the
  * end requests the next page for the same location, and each marker's tag holds its event id so a
- * tap can scroll the list to that event.
+ * tap can scroll the list to that event. A submitted search narrows the list and the pins together
+ * and stays in force for pages that arrive later.
  */
 package com.solrazo.kayany.ui.events.nearest_events
 
@@ -70,9 +71,15 @@
     private var selectedMarker: Marker? = null
     private var eventsAdapter: BaseAdapter<LayoutEventsItemRowBinding, EventDM>? = null
     /**
-     * Markers added since the last page-0 reset. The first one decides where the camera zooms.
+     * Markers added since the last page-0 reset, including those hidden by a search. The first
+     * visible one decides where the camera zooms.
      */
     private var markers = arrayListOf<Marker>()
+    /**
+     * The search text submitted last. It applies to the loaded events and to every later page;
+     * empty means that no search is in force.
+     */
+    private var searchQuery = ""
     /**
      * Null until onMapReady, so any code that draws markers must run only after the map callback.
      */
@@ -104,18 +111,13 @@
     private fun setListeners() {
         binding.searchLayout.searchEt.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The text is kept even when no events have loaded yet, so the first page is
+                // filtered as soon as it arrives.
+                searchQuery = binding.searchLayout.searchEt.text.toString()
                 val liveData = viewModel.allEventsMutableLiveData.value
                 if (liveData?.isNotEmpty() == true && location != null) {
-                    val list: MutableList<EventDM> = viewModel.allEventsMutableLiveData.value!!
-                    val adapter = eventsAdapter ?: return@setOnEditorActionListener true
                     KeyboardUtil.hideKeyboard(binding.root)
-                    // Filters the accumulated list from the view model, not only the rows shown
-                    // now, so earlier pages are searchable too.
-                    adapter.setDataList(list.filter {
-                        it.name.lowercase(Locale.getDefault()).contains(
-                            binding.searchLayout.searchEt.text.toString().lowercase(Locale.getDefault())
-                        )
-                    })
+                    applySearch()
                 }
                 return@setOnEditorActionListener true
             }
@@ -155,12 +157,42 @@
             mMap!!.clear()
             viewModel.allEventsMutableLiveData.value = mutableListOf()
             markers = arrayListOf()
+            // Clearing the map removed the selected pin too, so its reference is dropped.
+            selectedMarker = null
         }
         // This accumulated list is what the search action filters.
         viewModel.allEventsMutableLiveData.value!!.addAll(list)
-        addMarkers()
-        // The adapter receives only the newly fetched page.
-        eventsAdapter!!.updateDataList(list)
+        addMarkers(list)
+        // The adapter receives only the newly fetched page, narrowed to the search in force.
+        eventsAdapter!!.updateDataList(list.filter { matchesSearch(it) }.toMutableList())
+    }
+
+    /**
+     * Tells whether the event name contains the submitted search text, ignoring case. An empty
+     * search matches every event.
+     */
+    private fun matchesSearch(event: EventDM): Boolean {
+        val locale = Locale.getDefault()
+        return searchQuery.isEmpty() ||
+                event.name.lowercase(locale).contains(searchQuery.lowercase(locale))
+    }
+
+    /**
+     * method to narrow the list and the pins to the events that match the submitted search
+     */
+    private fun applySearch() {
+        // Filters the accumulated list from the view model, not only the rows shown now, so
+        // earlier pages are searchable too.
+        val matches = viewModel.allEventsMutableLiveData.value!!.filter { matchesSearch(it) }
+        eventsAdapter!!.setDataList(matches)
+
+        // Pins are hidden rather than removed, so a wider search can show them again.
+        val matchingIds = matches.map { it.id }.toSet()
+        markers.forEach { it.isVisible = (it.tag as Int) in matchingIds }
+        if (selectedMarker?.isVisible == false) {
+            clearSelectedPin()
+        }
+        zoomToFirstVisiblePin()
     }
 
 
@@ -250,6 +282,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        setMarkerClickListener(googleMap)
         // Loading stays visible until the first fix arrives; whichever source wins calls
         // hideLoading.
         viewModel.showLoading()
@@ -304,9 +337,10 @@
     /**
      * method to add markers on map object
      */
-    private fun addMarkers() {
-
-        (viewModel.eventsLiveData.value!! as List<EventDM>).forEach { event ->
+    private fun addMarkers(events: List<EventDM>) {
+        events.forEach { event ->
+            // Events outside the search get hidden pins, ready for a wider search to show.
+            val isMatch = matchesSearch(event)
             event.locations?.forEach { location: LocationDM? ->
                 if (location?.latitude != null && location.longitude != null) {
                     // One pin per location that has both coordinates, so an event with three valid
@@ -314,6 +348,7 @@
                     val marker = mMap!!.addMarker(
                         MarkerOptions()
                             .position(LatLng(location.latitude!!, location.longitude!!))
+                            .visible(isMatch)
                             .icon(
                                 bitmapDescriptorFromVector(
                                     activity,
@@ -323,34 +358,45 @@
                     )!!
                     marker.tag = event.id
                     markers.add(marker)
-
-                    // One listener serves the whole map and is set again for every pin. On a tap,
-                    // the previous selection reverts, the tapped pin gets the selected icon and
-                    // the list scrolls to that event's row. Returning false keeps the map's
-                    // default marker behaviour.
-                    mMap!!.setOnMarkerClickListener { marker ->
-                        selectedMarker?.setIcon(
-                            bitmapDescriptorFromVector(
-                                activity,
-                                R.drawable.ic_map_pin_primary
-                            )
-                        )
-                        marker.setIcon(bitmapDescriptorFromVector(activity, R.drawable.ic_selected_pin))
-                        selectedMarker = marker
-                        binding.recycler.scrollToPosition(getPosFromId(marker.tag as Int))
-
-                        false
-                    }
-
                 }
             }
         }
 
-        // Zooms to level 8 on the first pin since the last reset, so later pages do not move the
-        // camera elsewhere.
-        if (markers.isNotEmpty()) {
-            zoomCamera(markers[0].position)
-        }
+        zoomToFirstVisiblePin()
+    }
+
+    /**
+     * method to handle taps on pins; one listener serves the whole map
+     */
+    private fun setMarkerClickListener(googleMap: GoogleMap) {
+        // On a tap, the previous selection reverts, the tapped pin gets the selected icon and the
+        // list scrolls to that event's row. Returning false keeps the map's default marker
+        // behaviour.
+        googleMap.setOnMarkerClickListener { marker ->
+            clearSelectedPin()
+            marker.setIcon(bitmapDescriptorFromVector(activity, R.drawable.ic_selected_pin))
+            selectedMarker = marker
+            binding.recycler.scrollToPosition(getPosFromId(marker.tag as Int))
+
+            false
+        }
+    }
+
+    /**
+     * method to give the selected pin its primary icon back and forget the selection
+     */
+    private fun clearSelectedPin() {
+        selectedMarker?.setIcon(bitmapDescriptorFromVector(activity, R.drawable.ic_map_pin_primary))
+        selectedMarker = null
+    }
+
+    /**
+     * method to zoom on the first visible pin since the last reset
+     */
+    private fun zoomToFirstVisiblePin() {
+        // Once a pin is visible, later pages do not move the camera elsewhere. With no visible
+        // pin the camera stays where it is.
+        markers.firstOrNull { it.isVisible }?.let { zoomCamera(it.position) }
     }
 
     /**
@@ -366,8 +412,8 @@
           }
       }
 
-        // Falls back to 0 when there is no match or no data, for example when a search has
-        // filtered the event out; the list then scrolls to the top.
+        // Falls back to 0 when there is no match or no data; the list then scrolls to the top.
+        // A search does not lead here, because the pins of filtered-out events are hidden.
         return 0
 
     }
